Tapping the editing tab that is already active still swaps its panel into the shared container again. The labels end up as they were, but the fragment manager gets a fresh transaction for a fragment that is already on screen. That is wasted work on every repeated tap. Depending on how the fragment manager and FragmentUtils treat the same instance, it may also disturb the panel's state.

A repeated tap on the active tab should leave the panel exactly as it is. Switching to a different tab should behave as it does now. This applies to all four panels.

Each of the four branches of onClick ends the same way. It recolours the tab labels and then calls FragmentUtils.replace with the activity's support fragment manager, the stored fragment and R.id.fragment_container. Nothing checks what the container already holds. The listener keeps one fragment instance per tab and reuses it on every click. So a second tap on the active tab hands the manager the very fragment that already fills the container. The recolouring is harmless because it sets the same colours again. The replace, though, is a full transaction that at best changes nothing.

The gap is the same in all four branches: change-clothes, background, beautify and the customize-size default. A fix in only one of them would leave the others inconsistent. The decision should therefore live in one place that every branch calls.

I will add a private static helper, showInContainer, that takes the activity and the fragment. It asks the fragment manager which fragment currently sits in R.id.fragment_container using findFragmentById. If that is the same instance, it returns without doing anything. Otherwise it calls FragmentUtils.replace exactly as the branches do today. Each branch then calls the helper in place of the direct replace.

The helper's parameter is androidx's Fragment, because the four fragment classes are probably androidx fragments already. FragmentUtils.replace only accepts those, and the current calls compile with them. That means importing androidx.fragment.app.Fragment and FragmentManager.

I considered checking isAdded() on the stored fragment. That answers a different question: whether the fragment is attached anywhere, not whether it is the one filling this container. It could also be briefly true while a fragment is on its way out. findFragmentById against the shared container id is the more precise question for this listener.

I also considered skipping the label recolouring on a repeated tap. It is idempotent and cheap, though, and keeping it means the labels always match the tapped tab. That holds even if something else changed them. The colour calls therefore stay untouched in every branch, and only the container step becomes conditional.

The comparison is by identity (==), not by class. A different instance of the same fragment class in the container still gets replaced. That matters because the activity builds these instances and could in principle recreate one. The stored instance should win in that case, as it does now.

The edge cases:
- On the very first tap the container may be empty. findFragmentById then returns null, which never equals a real fragment, so replace runs as before.
- If the activity put some other fragment there first, such as a normal-size panel, that fragment differs from the stored one, so replace also runs. The default branch's comment says customize-size replaces whatever fills the container, so I will reword it to add the "unless it is already there" exception.
- findFragmentById probably does not reflect transactions that have not executed yet. Two very fast taps on a new tab could therefore both reach replace, exactly as they would without the check. I will state that in the helper's comment rather than force pending transactions to run, which would add a synchronous side effect to a click handler.

Two worked examples. Suppose the background panel is showing and the user taps the background tab. Today tvBackground is set to #FFEE9D00, tvChangeClothes and tvBeautify to #FF999999, and FragmentUtils.replace runs with editBackgroundFragment. With the change the colours are set identically. findFragmentById(R.id.fragment_container) returns editBackgroundFragment, which equals the stored fragment, so the helper returns and no transaction is made. Now suppose the user taps beautify from there. tvBeautify turns #FFEE9D00 and the other two turn #FF999999, as today. findFragmentById still returns editBackgroundFragment, which is not editBeautifyFragment, so replace runs and beautify takes the container.

Callers construct the listener with the activity and one fragment through the four public constructors. None of those signatures, nor the public fields mode, activity and fragment, change, so existing construction keeps compiling. The only behaviour a caller could notice is that a repeated tap on the active tab no longer commits a transaction. The file's header comment says the same instance is reused on every click. I will extend it to say that a click on the tab already shown only recolours the labels. The comment in the change-clothes branch also describes the replace call, so I will reword it around the helper.

A test should pin down three things. Tapping a tab twice leaves the same fragment instance in the container, with no second replace of it. Tapping a different tab still swaps the container to that tab's stored fragment. The labels are recoloured on both taps. A case with an empty container should confirm the first tap still fills it, and the customize-size branch deserves its own check because it recolours different labels.

@@ -3,12 +3,17 @@
  * fragment types and stores a mode that tells onClick how to cast the stored fragment. On a click,
  * the listener recolours the tab labels so that only the clicked tab shows the selected colour,
  * then puts its fragment into the shared container. The same fragment instance is reused on every
- * click, and the activity's binding must be assigned before the first click.
+ * click, and the activity's binding must be assigned before the first click. A click on the tab
+ * whose fragment already fills the container only recolours the labels and leaves the container
+ * alone.
  */
 package app.idphoto.listener;
 
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.priderix.idphoto.R;
@@ -92,10 +97,11 @@
                     throw null;
                 }
                 activityPhotoEditBinding3.tvBeautify.setTextColor(Color.parseColor("#FF999999"));
-                // FragmentUtils.replace puts this stored instance into the shared container, so
-                // the fragment's state carries over between tab switches as far as the fragment
-                // manager keeps it.
-                FragmentUtils.replace(activity.getSupportFragmentManager(), editChangeClothesFragment, R.id.fragment_container);
+                // showInContainer puts this stored instance into the shared container unless it
+                // is already there, so the fragment's state carries over between tab switches as
+                // far as the fragment manager keeps it, and a repeated tap on the active tab
+                // commits no transaction.
+                showInContainer(activity, editChangeClothesFragment);
                 return;
             }
             case 1: {
@@ -122,7 +128,7 @@
                     throw null;
                 }
                 activityPhotoEditBinding6.tvBeautify.setTextColor(Color.parseColor("#FF999999"));
-                FragmentUtils.replace(activity.getSupportFragmentManager(), editBackgroundFragment, R.id.fragment_container);
+                showInContainer(activity, editBackgroundFragment);
                 return;
             }
             case 2: {
@@ -149,7 +155,7 @@
                     throw null;
                 }
                 activityPhotoEditBinding9.tvBackground.setTextColor(Color.parseColor("#FF999999"));
-                FragmentUtils.replace(activity.getSupportFragmentManager(), editBeautifyFragment, R.id.fragment_container);
+                showInContainer(activity, editBeautifyFragment);
                 return;
             }
             // The customize-size case recolours only the two size tabs, leaving the
@@ -175,10 +181,25 @@
                 }
                 activityPhotoEditBinding11.tvNormalSize.setTextColor(Color.parseColor("#FF999999"));
                 // The customize-size fragment replaces the normal-size fragment, or whatever else
-                // currently fills the shared container.
-                FragmentUtils.replace(activity.getSupportFragmentManager(), editCustomizeSizeFragment, R.id.fragment_container);
+                // currently fills the shared container, unless it already fills it itself.
+                showInContainer(activity, editCustomizeSizeFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the given fragment into the shared container through FragmentUtils.replace, unless the
+     * fragment manager already reports that same instance as the one filling the container. The
+     * check is by identity, so a different instance of the same fragment class still replaces the
+     * current one. Transactions that have not run yet are not looked at, so two taps that arrive
+     * before the first replace has executed both still replace.
+     */
+    private static void showInContainer(PhotoEditActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == fragment) {
+            return;
+        }
+        FragmentUtils.replace(fragmentManager, fragment, R.id.fragment_container);
+    }
 }
